The chat list adapter does not scale to a real conversation. Every row is treated as a separate kind of view, so no row view is ever reused for another position. Scrolling through a long chat inflates a fresh layout for almost every message. Both bubbles are also reset on every bind. On top of that, the only way to show a new message is to replace the whole list, which redraws every row. I want rows recycled by bubble side and a way to append a single incoming message cheaply, with bubble sides unchanged.

Today `getItemViewType` returns the position itself, and the comment next to it says so openly: every position gets its own view type. RecyclerView pools holders per view type. With a distinct type per row, a holder scrolled off screen can only be reused for that exact position. In practice it sits in a pool nobody asks for. Each newly visible message goes through `onCreateViewHolder` and inflates `R.layout.chat_layout` again. For a chat of 200 messages, scrolling from top to bottom inflates roughly 200 layouts. Recycling should keep that close to the number of rows on screen plus a small pool per type.

Why was this done? Probably because `onBindViewHolder` switches bubble visibility per position, and someone worried about stale visibility on reused holders. The bind method already sets both `chatLeft` and `chatRight` visibility in each branch, so that worry was unfounded. The real structure is simpler. There are exactly two kinds of rows. Even positions show the left bubble and write into `chatText1`. Odd positions show the right bubble and write into `chatText2`.

So I give the adapter two view types, one for each side, derived from the same parity rule the bind method already uses. A holder created for the left type is only ever handed back for even positions, and a right holder only for odd ones. That means the bubble visibility can be set once, in `onCreateViewHolder`, from the `viewType` argument. Binding then only sets the text on the matching text view. This keeps the visual result identical: position 0 still shows the left bubble with the first message, and position 1 the right bubble with the second.

I considered keeping the visibility calls in `onBindViewHolder` as a belt-and-braces measure. With one view type per side they add nothing, because a holder never changes side. Removing them makes the contract explicit: the view type owns the side, and bind owns the text. The bind method asks `getItemViewType(position)` rather than repeating the `% 2` test. That way the side rule lives in one place, and a later change to it cannot drift between creation and binding.

The second half of the need is updating. `setChatList` swaps in the caller's list and calls `notifyDataSetChanged`, which throws away all knowledge of what changed. Every visible row is rebound, and no insert animation runs. In a chat, the overwhelmingly common update is one new message at the end. I add a public method that appends one message and reports it with `notifyItemInserted` at the new last index. Appending at the end never shifts an existing position, so every earlier message keeps its parity and therefore its side. For example, with three messages at positions 0, 1 and 2 (left, right, left), appending a fourth gives position 3, a right bubble. Only that one row is created and bound.

There are a few edge cases for the append method. `getItemCount` already tolerates a null `chatList`, which can happen if a caller passes null to `setChatList`. The new method therefore creates an empty `ArrayList` before adding in that case, rather than failing. A null message is simply stored. `TextView.setText` accepts null and shows an empty bubble, which matches what `setChatList` would do with a null entry today.

The list-sharing behaviour needs a note. `setChatList` deliberately keeps the caller's `ArrayList` rather than copying it, and its comment says so. With an append method, that means a message appended through the adapter also lands in the list the caller handed over. I keep the sharing, because changing it to a copy would alter what existing callers observe. Instead I extend the comment so it no longer implies the list is only read. Callers that mutate their own list directly must still call `setChatList` or notify the adapter themselves, as before.

Nothing else in the public surface changes. The constructor, `setChatList` and `getItemCount` keep their signatures and results. `getItemViewType` now returns only two values instead of the position, but that is adapter-internal, and I know of no other class in the program that reads it. The two view type constants stay private, since nothing outside needs to name them.

What should a test pin down? With a list of four messages, `getItemViewType` should return the left type for positions 0 and 2 and the right type for 1 and 3. A holder created with the left type should have `chatLeft` visible and `chatRight` gone, and the reverse for the right type. Binding position 2 into a left holder should set `chatText1` to the third message. After appending one message to a three-message adapter, `getItemCount` should be 4. An attached observer should see a single item insertion at index 3, not a full data-set change. Appending after `setChatList(null)` should yield a count of 1 with the message at position 0, on the left.

Finally, the layout itself stays untouched. The same `chat_layout` is inflated for both types; only the visibility of its two bubbles differs per holder. That keeps the change confined to the adapter and avoids a second layout file for what is still one row design.

@@ -30,6 +30,14 @@
      * List of chat messages
      */
     private List<String> chatList;
+    /**
+     * View type for messages shown in the left bubble (even positions)
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    /**
+     * View type for messages shown in the right bubble (odd positions)
+     */
+    private static final int VIEW_TYPE_RIGHT = 1;
 
     /**
      * Constructor of ChatAdapter
@@ -46,30 +54,33 @@
     public ChatLeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflator.inflate(R.layout.chat_layout, parent, false);
-        return new ChatLeftViewHolder(view);
+        ChatLeftViewHolder holder = new ChatLeftViewHolder(view);
+        // A holder only ever serves one bubble side, so its visibility is set up once here.
+        if (viewType == VIEW_TYPE_LEFT) {
+            holder.chatLeft.setVisibility(View.VISIBLE);
+            holder.chatRight.setVisibility(View.GONE);
+        } else {
+            holder.chatLeft.setVisibility(View.GONE);
+            holder.chatRight.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is never recycled into a different
-        // position.
-        return position;
+        // Even positions are shown on the left and odd positions on the right, so holders of the
+        // same side can be recycled between positions.
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     @Override
     public void onBindViewHolder(ChatLeftViewHolder holder, int position) {
-        // Even positions show the left bubble and odd positions the right one, each with its own
-        // text view.
-        if(position % 2 == 0){
-            holder.chatLeft.setVisibility(View.VISIBLE);
-            holder.chatRight.setVisibility(View.GONE);
-            holder.chatText1.setText(chatList.get(position));
-
-        }else{
-            holder.chatLeft.setVisibility(View.GONE);
-            holder.chatRight.setVisibility(View.VISIBLE);
-            holder.chatText2.setText(chatList.get(position));
-
+        // The bubble side is fixed by the holder's view type, only the text changes here.
+        String message = chatList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_LEFT) {
+            holder.chatText1.setText(message);
+        } else {
+            holder.chatText2.setText(message);
         }
     }
 
@@ -84,8 +95,21 @@
      * @param chatList the list containing the chat messages
      */
     public void setChatList(ArrayList<String> chatList) {
-        // The caller's list is kept as-is, not copied.
+        // The caller's list is kept as-is, not copied, so messages appended later also land in it.
         this.chatList = chatList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a single message to the end of the chat
+     * @param message the chat message to show
+     */
+    public void addMessage(String message) {
+        if (chatList == null) {
+            chatList = new ArrayList<>();
+        }
+        // Appending keeps the side of every existing message, so only the new row is inserted.
+        chatList.add(message);
+        notifyItemInserted(chatList.size() - 1);
+    }
 }
